When the free-rentals tests fail, they often do not say why. An empty users table or a share sheet with no send intent ends in a bare exception. The check that the stored Branch link carries the referral code gives no text at all, and would pass if the code were empty. A wait for a page of credit history names only the page, not how many items the list held. Each of these failures should say in words what was missing or what was found, with every existing check kept at least as strict.

These tests lean on state that sign-in and the screens leave behind, and several lines assume that state is present. When it is not, the failure comes from whatever call trips over the gap, not from a statement of what was expected. I want each such assumption to fail with a sentence, so that whoever reads a red build knows which step went wrong without having to attach a debugger.

The first assumption is the users table. Both tests take `iterator().next()` on it, one over `values()` and one over `keySet()`. With no rows, either call throws `NoSuchElementException`, which names neither the table nor the step that should have filled it. Since both tests need the same precondition, I put it in one small helper, `assertUserStored`, and call it before each read. It only asks that the table is not empty. I do not demand exactly one row, because the present lines take the first row whatever follows it, and a stricter count could break a set-up that works today.

The referral code deserves more care, because its value feeds a later check. The test ends by asserting that the text of `branch_links` row 1 contains `code`. In Java, `contains("")` is true for every string, so if the renter's code is empty, that last assertion passes for any link, including one that carries no code. Today a row with `referral_code` set to `""` gets through it. With the new lines, the same row stops the test early with "the renter's referral_code is empty". A row without the key at all now fails with "the renter's row has no referral_code" instead of a null pointer in the middle of a call chain.

The share sheet block has an ordering problem. It reads `EXTRA_INTENT` first, then checks the action, then later calls `share.getStringExtra`. If the started activity is a chooser with no inner intent, the action check passes and the test dies on a null `share`. If it is some other activity, the action comparison shows two action strings but not which activity was launched. I move the action check ahead of the extra and put the intent in its message, since an intent's own text normally includes its component. Then I assert that `share` is not null before anything uses it. The comparison of the action itself is unchanged.

The link assertion is a plain `assertTrue` with no message, so a failure gives only a stack trace. I hold the row's text in a local and print it beside the code that was looked for. I use `String.valueOf` instead of `toString()` so that a null row, if the store answers a missing row that way, reads as "null" in the message and does not throw. The word "null" could only satisfy the check if the code were itself a piece of that word, which is not a realistic referral code.

The history waits are the hardest to read when they fail. The label given to `waitUntil` is a fixed string, built before the wait starts, so it cannot report where the list ended up. Take the second page: the condition is a count of exactly 25. If the next page is never requested and the list stays at 20, or if the first page is appended again and the list jumps to 40, the wait fails under the same label, "the second page". Those are opposite faults and they look identical.

I considered waiting for 25 or more and then asserting equality, which would show the count through `assertEquals`. But that changes when the wait ends: a list that briefly holds more than 25 while loading and then settles passes now and would fail then. So I keep both conditions as they stand and wrap the wait in `waitForCredits`, which takes a lower and an upper bound. The first page passes 20 and `Integer.MAX_VALUE`, the second 25 and 25.

When the wait gives up, the wrapper rethrows with the count added and the first failure kept as the cause. For the two cases above the messages become "the second page: needed 25 items, the list holds 20" and "the second page: needed 25 items, the list holds 40". I catch only `AssertionError`, which is probably what `waitUntil` throws on a timeout; that still has to be checked in its own code. If it throws something else, the failure simply passes through as it does today.

One more gap sits between the two waits. The adapter can have items before the `RecyclerView` has laid out any child, and then `getChildAt(0)` is null and `findViewById` throws on it. An assertion just before says that the list has credits but no row on screen, which separates a layout problem from wrong ordering of the credits.

No new test case is needed, since the change is about how these two report. What I should confirm is that both still pass unchanged, and that breaking a precondition by hand, such as seeding 24 credits instead of 25, gives a message with 24 in it.

@@ -11,6 +11,8 @@
 import static com.zenrilio.app.ui.fragment.account.AccountSteps.tap;
 import static com.zenrilio.app.ui.fragment.account.AccountSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,15 @@
         // wait ends once the landing screen's Branch session has stored an identity.
         waitUntil("the Branch session", () -> !PrefHelper.NO_STRING_VALUE.equals(PrefHelper.getInstance(app).getIdentityID()));
         MainActivity_ activity = openAccountTab("renter");
+        assertUserStored();
         // Takes the first row of the users table as the signed-in renter, whose referral code the
         // screen should show.
-        String code = backend.store.table("users").values().iterator().next().get("referral_code").getAsString();
+        JsonObject renter = backend.store.table("users").values().iterator().next();
+        assertTrue("the renter's row has no referral_code", renter.has("referral_code"));
+        String code = renter.get("referral_code").getAsString();
+        // Every string contains the empty one, so with an empty code the check on the stored link
+        // at the end would prove nothing.
+        assertFalse("the renter's referral_code is empty", code.isEmpty());
 
         FreeRentalsFragment screen = tapRow(activity, AccountListFragment.class, R.id.tvFreeRentals, FreeRentalsFragment.class);
         // The bonus text arrives after a request, so it is empty until the screen has its answer.
@@ -80,22 +88,26 @@
         // with `getNextStartedActivity`.
         waitUntil("the share sheet", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals("the started activity is not the share sheet: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in `EXTRA_INTENT`, and the shared text sits on
         // that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share sheet carries no send intent: " + chooser, share);
         // Shared text is the social title, one space, then the link the backend replacement made,
         // numbered 1 as the first link in the store.
         assertEquals(referral().getAsJsonObject("social").get("title").getAsString() + " https://api2.branch.io/l/1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // Branch link row 1 must carry the referral code, which shows the link was built for this
         // user's code.
-        assertTrue(backend.store.get("branch_links", 1).toString().contains(code));
+        String link = String.valueOf(backend.store.get("branch_links", 1));
+        assertTrue("Branch link 1 does not carry the referral code " + code + ": " + link, link.contains(code));
     }
 
     @Test
     public void creditHistoryLoadsPageByPage() {
         MainActivity_ activity = openAccountTab("renter");
+        assertUserStored();
         // The first key of the users table, taken as the signed-in renter, so the seeded credits
         // belong to them.
         long userId = backend.store.table("users").keySet().iterator().next();
@@ -116,15 +128,42 @@
         FreeRentalsHistoryFragment history = tapRow(activity, FreeRentalsFragment.class, R.id.tvViewFreeRentals, FreeRentalsHistoryFragment.class);
         RecyclerView list = history.recyclerView;
         // The wait accepts 20 or more items, since the first request may not bring every credit.
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 20);
+        waitForCredits("the first page", list, 20, Integer.MAX_VALUE);
+        assertNotNull("the list has credits but no row on screen", list.getChildAt(0));
         // The top row shows "Credit 25", the newest seeded credit, so the history lists the latest
         // first.
-        assertEquals("Credit 25", ((TextView) list.getChildAt(0).findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("the top row of the history",
+                "Credit 25", ((TextView) list.getChildAt(0).findViewById(R.id.tvDescription)).getText().toString());
 
         // Position 19 is the twentieth item, the end of a 20-item first page; scrolling there
         // should make the list ask for more until all 25 are loaded.
         list.scrollToPosition(19);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 25);
+        waitForCredits("the second page", list, 25, 25);
+    }
+
+    /**
+     * Checks that signing in left a user in the store, since both tests take the first one as the
+     * signed-in renter.
+     */
+    private void assertUserStored() {
+        assertFalse("signing in left no row in the users table", backend.store.table("users").keySet().isEmpty());
+    }
+
+    /**
+     * Waits until the history list holds at least `least` and at most `most` items. If the wait
+     * fails, the error also gives the number of items in the list, which tells a page that never
+     * came from one that was added twice.
+     */
+    private void waitForCredits(String what, RecyclerView list, int least, int most) {
+        try {
+            waitUntil(what, () -> {
+                int count = list.getAdapter().getItemCount();
+                return count >= least && count <= most;
+            });
+        } catch (AssertionError timeout) {
+            throw new AssertionError(what + ": needed " + least + " items, the list holds "
+                    + list.getAdapter().getItemCount(), timeout);
+        }
     }
 
     /**
